The check-in reply carries a ranking table where each row has its own rank. The table is handed on in whatever order the response lists its rows, so a leaderboard built from it can show parents out of rank order. Rows that come without a rank can also sit among the ranked ones. The table should come back ordered by rank, lowest first, with unranked rows at the end.

After a check-in, `Entity` holds the ranking as `parentClockTable`, a list of `ParentClockTable` rows, and each row has its own `clockRank`. `getParentClockTable` returns that list exactly as it was filled. So list position and rank are two separate things, and nothing ties one to the other. The presenter passes this list to `SigninRankBean.transformBeanForSubmitSigninfo`, which probably maps it one to one into the rows the rank screen shows. If the server sends rows in any other order, the screen shows that order and not the ranking. This file owns the reply model, so it is the right place to make the order hold.

I order the rows in the getter, not in the setter. The entity is probably filled by a JSON mapper that writes fields directly, and then `setParentClockTable` never runs for a parsed reply. The getter is the one path every reader goes through. It builds a new `ArrayList` from the stored rows, sorts it with `Collections.sort`, and returns the copy, so the stored list stays as parsed. `Collections.sort` is stable, so rows with the same rank keep the order they had in the response. I use an anonymous `Comparator` with `Integer.compare` rather than lambdas or `Comparator.comparingInt`, which keeps to the style and API level the file already uses.

A rank missing from the response leaves `clockRank` at its int default of 0. Sorted plainly, such rows would jump ahead of rank 1. A small helper, `sortKey`, maps a rank of zero or below to `Integer.MAX_VALUE`, which puts those rows after all ranked ones. A null element in the list gets the same key, so the comparator never dereferences it. A null `parentClockTable` still returns null, so the field comment telling readers to check for null before iterating stays true.

Two things change for a caller. First, the returned list is now ordered. Second, it is a fresh list on each call, so changes made to it no longer reach the entity. I add a doc comment on the getter that states both. The file also needs imports for `ArrayList`, `Collections` and `Comparator`. A test should pin down that rows given with ranks 3, 1, 2 come back as 1, 2, 3. It should also check that two rows sharing a rank keep their response order, that a rank-0 row lands last, and that a null table stays null.

For example, a reply whose rows carry ranks 3, 1, 2 in that order is returned today as 3, 1, 2; with the change it comes back as 1, 2, 3. A reply with ranks 0, 2, 1 is returned today as 0, 2, 1, which puts the unranked parent on top. With the change it comes back as 1, 2, 0.

@@ -14,6 +14,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -83,8 +86,27 @@
             this.clockStatus = clockStatus;
         }
 
+        /**
+         * Returns the ranking rows ordered by clockRank, lowest rank first. Rows whose rank is zero
+         * or negative (no rank given) come after the ranked ones, and rows with the same rank keep
+         * the order of the response. The result is a new list; a null table stays null.
+         */
         public List<ParentClockTable> getParentClockTable() {
-            return parentClockTable;
+            if (parentClockTable == null) {
+                return null;
+            }
+            List<ParentClockTable> sorted = new ArrayList<>(parentClockTable);
+            Collections.sort(sorted, new Comparator<ParentClockTable>() {
+                @Override
+                public int compare(ParentClockTable a, ParentClockTable b) {
+                    return Integer.compare(sortKey(a), sortKey(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int sortKey(ParentClockTable row) {
+            return row == null || row.clockRank <= 0 ? Integer.MAX_VALUE : row.clockRank;
         }
 
         public void setParentClockTable(List<ParentClockTable> parentClockTable) {
